Simplify how the drive folder screen loads its folder and creates, renames and deletes entries. Today several private functions do nothing but reload the folder, under different names for each caller. Others take the activity as a parameter although they are already its own methods, and the lookup of the API service is spelled out for every request. A reader has to follow each of these detours to learn that they all end in the same place. We want one obvious path for reloading and one for reaching the service, with no change in what the user sees or what is sent to the server.

The screen has a single way to refresh itself, `loadDrives`, but the code hides that behind five forwarding functions. `reloadAfterRename`, `reloadAfterDelete` and `reloadAfterCreate` each take an activity and a `data` string, ignore the string, and call `activity.loadDrives()`. Inside the observer, `retryLoad` and `retryOnError` do the same with only the activity as a parameter. Five names suggest five behaviours, and there is only one.

The activity parameter is the second awkward point. `createFolder` and `renameDrive` are methods of the activity, yet they receive a `DriveListActivity` and write `activity.nowDir`, `activity.schoolId`, `activity.showError` and `activity.subSubscribe`. The dialog callbacks pass `this` for it, so the parameter is always the object the method already runs on. A reader has to check that before trusting that `activity.nowDir` is the folder on screen.

`addDriveToAdapter` follows the same pattern. It is a private function on the observer that receives the activity and an item and calls `activity.mAdapter.add(item)`. The same observer calls `loadDrives` and `mAdapter` members of the enclosing activity, which an anonymous object in Kotlin can reach without any qualifier.

The third repetition is `RetrofitClient.getInstance().create(SchoolApiService::class.java)`, which stands in front of `drives`, `deleteDrives`, `addDrives` and `renameDrives`. It pushes the interesting part of each call, the arguments and for `drives` and `deleteDrives` also the endpoint, onto later lines. I move the expression into a small private function, `driveApi`, declared just above `loadDrives`.

I make `driveApi` a function and not a property. The present code asks `RetrofitClient` for a service at every request, and a function keeps exactly that timing. A stored or lazy property would hold one service for the life of the activity. That is probably harmless, but it would be a change in behaviour inside a change that is supposed to have none.

For the reloads I considered merging the three callbacks into one shared function with the same unused `data` parameter. That would still be a forwarder to `loadDrives`, so it removes the repetition but not the detour. Calling `loadDrives()` directly in the lambda is shorter and says what happens. The callback parameter simply stays unused, which Kotlin allows for a lambda with a single implicit parameter.

I also considered going one step further and wrapping `subSubscribe` together with its reload callback, since all three modifying requests use both. The second argument differs, however: delete passes `true`, while create and rename pass `false`. With the service lookup shortened, each call fits on one line, and the flag stays readable next to its endpoint. Another wrapper would only hide that difference again.

The two name dialogs look alike too, but I leave them as they are. Each starts from its own title and its own captured variable, and joining them would mean deciding how an initial name is typed and checked. Here I only change what their confirm callbacks pass on: `renameDrive(newName, item)` and `createFolder(folderName)`.

Take a load response with `ret` equal to 500 and some `msg`. Today the error layout gets that message and a retry lambda that calls `retryLoad(this@DriveListActivity)`, which calls `loadDrives()`. Under the new lines the lambda calls `loadDrives()` itself. The condition, the message and the request behind the retry are the same. The `onError` branch changes in the same way and still hands over the exception.

Now take a response with `ret` equal to 200 and two entries, a folder "a" and a file "b". The present code shows the content and runs both entries through `addDriveToAdapter`, so the adapter receives "a" and then "b". The new code still iterates with `Stream.of(it.data).forEach` and calls `mAdapter.add(drive)` for each, so the order and the number of `add` calls are unchanged. I name the lambda parameter `drive` because the outer `it` is the response, and the nested `it` in the present lines is easy to misread.

For the modifying requests, confirming a rename with the empty string still ends in `showError("请输入新名称")` and a return before any request. Creating a folder called "x" still builds a `DriveDTO` with the current folder's id as `parentId`, that folder's business key and type, the school id as `organizationId`, and type "d". Only the way these fields are read changes, from `activity.nowDir` to `nowDir` and from `activity.schoolId` to `schoolId`. Since `activity` was always `this`, the values are the same.

One comment needs care. The KDoc on `reloadAfterRename` is the only place that states that the server response is ignored and the whole folder is reloaded. That function goes away, but the remark is still useful, because someone may wonder why the returned data is not used. I keep it as a short comment above the rename request. The comment in `deleteDrive`, which says that the callback reloads the folder and explains the `true` argument, stays correct.

Nothing outside the class can depend on the functions that disappear or change their parameters, because all of them are private. I know of a test that starts `DriveListActivity` with a folder in the `data` extra and then expects another `DriveListActivity` to open. That relies on the intent contract and on navigation, and neither is touched here. No import changes either: `RetrofitClient` and `SchoolApiService` are still used by `driveApi`, and `Stream` is still used when the adapter is filled.

Since this is a refactor, a test should pin down behaviour that already holds. Useful cases are that a successful create, rename and delete each lead to one further `drives` request, and that the retry works after both a 500 response and a thrown exception. Another is that an empty name shows the matching error and sends nothing. For create, the body should be checked for `parentId`, `businessKey`, `businessType` and `organizationId`, because those are the assignments whose source expressions change. All of these cases should pass before and after the change.

@@ -170,20 +170,8 @@
         DialogUtil.create(this).showEditText(
             "新名称", newName, 100
         ) { newName = it.toString() }.setButton1("取消", null).setButton2("确认") {
-            renameDrive(
-                newName,
-                this,
-                item
-            )
+            renameDrive(newName, item)
         }.show()
-    }
-
-
-    /**
-     * The server response in `data` is ignored; the whole folder is reloaded.
-     */
-    private fun reloadAfterRename(activity: DriveListActivity, data: String) {
-        activity.loadDrives()
     }
 
 
@@ -202,12 +190,18 @@
     }
 
     /**
+     * The service behind every drive request of this screen.
+     */
+    private fun driveApi(): SchoolApiService =
+        RetrofitClient.getInstance().create(SchoolApiService::class.java)
+
+    /**
      * The request sends the current folder's id, the school id and the folder's business key and
      * type, asking for entries sorted by name, ascending. It runs on `Schedulers.io()` and its
      * results are handled on the main thread.
      */
     private fun loadDrives() {
-        RetrofitClient.getInstance().create(SchoolApiService::class.java)
+        driveApi()
             .drives(
                 nowDir.id,
                 schoolId,
@@ -233,35 +227,17 @@
                         // same request. Any other `ret` is treated as success and `data` is added
                         // item by item.
                         if (it.ret == 500) {
-                            showProgressLayoutError(it.msg) { retryLoad(this@DriveListActivity) }
+                            showProgressLayoutError(it.msg) { loadDrives() }
                         } else {
                             showContent()
-                            Stream.of(it.data).forEach {
-                                addDriveToAdapter(
-                                    this@DriveListActivity,
-                                    it
-                                )
-                            }
+                            Stream.of(it.data).forEach { drive -> mAdapter.add(drive) }
                         }
-                    }
-
-                    private fun addDriveToAdapter(activity: DriveListActivity,
-                                                  item: DriveFile) {
-                        activity.mAdapter.add(item)
-                    }
-
-                    private fun retryLoad(activity: DriveListActivity) {
-                        activity.loadDrives()
                     }
 
                     override fun onError(e: Throwable) {
                         // A transport or parsing failure shows the exception in the error layout,
                         // with the same retry as a 500 response.
-                        showProgressLayoutError(e) { retryOnError(this@DriveListActivity) }
-                    }
-
-                    private fun retryOnError(activity: DriveListActivity) {
-                        activity.loadDrives()
+                        showProgressLayoutError(e) { loadDrives() }
                     }
 
 
@@ -275,16 +251,7 @@
         if (DoubleClickUtils.isDoubleClick()) return
         // On success the callback reloads the folder. Delete passes true as the second argument to
         // `subSubscribe`, while create and rename pass false.
-        subSubscribe(
-            RetrofitClient.getInstance().create(SchoolApiService::class.java)
-                .deleteDrives(item.id),
-            true
-        ) { reloadAfterDelete(this, it) }
-    }
-
-    private fun reloadAfterDelete(activity: DriveListActivity, data: String) {
-        activity.loadDrives()
-
+        subSubscribe(driveApi().deleteDrives(item.id), true) { loadDrives() }
     }
 
     private fun showCreateFolderDialog() {
@@ -295,53 +262,38 @@
         DialogUtil.create(this).showEditText(
             "文件夹名称", folderName, 100
         ) { folderName = it.toString() }.setButton1("取消", null).setButton2("确认") {
-            createFolder(
-                folderName,
-                this
-            )
+            createFolder(folderName)
         }.show()
     }
 
-    private fun createFolder(folderName: String, activity: DriveListActivity) {
+    private fun createFolder(folderName: String) {
         // Only a completely empty name is rejected; a name made only of spaces passes this check.
         if (folderName.isEmpty()) {
-            activity.showError("请输入文件夹名称")
+            showError("请输入文件夹名称")
             return
         }
         // The new entry is placed under the current folder. It copies that folder's business key
         // and type, uses the school id as its organization and is marked as a folder with type
         // "d".
         val item = DriveDTO()
-        item.parentId = activity.nowDir.id
-        item.businessKey = activity.nowDir.businessKey
-        item.businessType = activity.nowDir.businessType
+        item.parentId = nowDir.id
+        item.businessKey = nowDir.businessKey
+        item.businessType = nowDir.businessType
         item.name = folderName
-        item.organizationId = activity.schoolId
+        item.organizationId = schoolId
         item.type = "d"
-        activity.subSubscribe(
-            RetrofitClient.getInstance().create(SchoolApiService::class.java).addDrives(
-                item
-            ), false
-        ) { reloadAfterCreate(activity, it) }
-
-    }
-
-    private fun reloadAfterCreate(activity: DriveListActivity, data: String) {
-        activity.loadDrives()
-    }
-
-    private fun renameDrive(newName: String, activity: DriveListActivity, item: DriveFile) {
+        subSubscribe(driveApi().addDrives(item), false) { loadDrives() }
+    }
+
+    private fun renameDrive(newName: String, item: DriveFile) {
         // As with creation, only an empty string is refused. Sending the old name unchanged still
         // calls the server.
         if (newName.isEmpty()) {
-            activity.showError("请输入新名称")
+            showError("请输入新名称")
             return
         }
-        activity.subSubscribe(
-            RetrofitClient.getInstance().create(SchoolApiService::class.java).renameDrives(
-                item.id, newName
-            ), false
-        ) { reloadAfterRename(activity, it) }
+        // The server response is ignored; the whole folder is reloaded.
+        subSubscribe(driveApi().renameDrives(item.id, newName), false) { loadDrives() }
 
     }
 
